The monitorService transaction code is the bare number 1, typed separately in the proxy and in onTransact. Nothing ties the two together, and nothing can turn a code back into a method name. Anyone tracing or logging binder traffic for this service sees only raw numbers.

The service side should be able to report which method a transaction code belongs to, and the highest code it uses. It should return nothing for codes it does not define. The code the two sides exchange must stay exactly the same so existing clients and services keep working.

Today the interface has one call, monitorService. The Proxy sends it with `this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)`. On the receiving side, onTransact tests `if (code != 1)` to decide whether the parcel is a monitorService call. The number 1 appears in two places with no shared name. The comment above the check ("Code 1 is monitorService") is the only link between them.

That is awkward in two ways. First, if anyone ever touches one of the two literals, the other does not follow. The call would then fall through to `super.onTransact` and silently do nothing, because the call is one-way and the caller never waits for a reply. Second, nothing in the file can answer "what is transaction 1?" at runtime. A service that logs or traces incoming transactions has no way to print a method name instead of a number.

I want one named constant for the code, shared by Proxy and Stub. I also want a small lookup that maps a code back to its name. The constant goes in Stub next to DESCRIPTOR as `TRANSACTION_monitorService = IBinder.FIRST_CALL_TRANSACTION + 0`. FIRST_CALL_TRANSACTION is 1 on the platform, so the value on the wire is still 1. A client built before this change and a service built after it, or the other way round, still agree. Writing it relative to FIRST_CALL_TRANSACTION also records why the value is 1: it is the first user call code, not an arbitrary number. I keep the constant package-private like DESCRIPTOR's neighbours would expect, since only Stub and its nested Proxy need it. Proxy is nested inside Stub, so it can refer to it directly.

For the lookup I add a static `getDefaultTransactionName(int)` on Stub. It switches on the code and returns "monitorService" for TRANSACTION_monitorService and null for anything else. Next to it go an instance `getTransactionName(int)` that delegates to it, and `getMaxTransactionId()`, which returns 0. That is the offset of the last call code from FIRST_CALL_TRANSACTION, and with a single method it is 0.

The platform's Binder class probably has hooks with exactly these instance signatures that its own transaction tracing calls. I match them so that, where they exist, a StatusBinder instance reports real names instead of null. I deliberately leave off @Override, because the public SDK does not declare those methods and the annotation would fail to compile. Without the annotation the methods are plain public members when compiled against the SDK. At runtime they still override wherever the platform defines them.

The static form exists because some callers hold only a code and no Stub instance, for example code inspecting a transaction it is about to send. The instance form exists for the platform hook. I considered putting the name table in Proxy instead. But Proxy is not a Binder and never receives transactions, so the Stub side is the natural home.

I also considered answering INTERFACE_TRANSACTION in the lookup, since onTransact handles it. That code belongs to Binder itself, not to this interface, and the platform names it on its own. So the lookup returns null for it, like any other foreign code. This keeps the answer limited to methods this interface defines, which is what the task asks for.

Examples. Under the present code there is no way to ask for the name of code 1 at all. After the change, `Stub.getDefaultTransactionName(1)` returns "monitorService". `Stub.getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` returns null, and so does `getDefaultTransactionName(2)`, since no second method exists. `getMaxTransactionId()` on a StatusBinder returns 0. Sending monitorService from VehicleFragment still transacts with code 1. StatusBinder's onTransact still dispatches that code to its monitorService implementation, so the call path is unchanged.

Nothing else has to move. StatusBinder extends Stub and only implements monitorService. The new Stub methods are concrete, so it compiles as before and simply inherits them. VehicleFragment goes through `Stub.asInterface` and the interface method, neither of which changes. The test rule binds by the interface class name, which stays the same. The Default class and setDefaultImpl are untouched because the lookup is about codes, not implementations.

Two comments need mending. The one above the check in onTransact says "Code 1 is monitorService". It stays true but should now name the constant, so a reader sees that the check and the Proxy's transact share one value. The file's header comment describes what the interface offers, and I extend it with a sentence saying that transaction codes can be mapped back to method names. The comment on the Proxy's transact call talks about FLAG_ONEWAY and the default-implementation fallback. It stays accurate, since only the first argument changes from a literal to the constant with the same value.

A test should pin down three things. First, `TRANSACTION_monitorService` equals 1, so the wire value can never drift unnoticed. Second, `getDefaultTransactionName` returns "monitorService" for that code and null for INTERFACE_TRANSACTION and for an unused code such as 2. Third, the instance `getTransactionName` on a Stub subclass gives the same answers as the static form, and `getMaxTransactionId()` returns 0. A round trip through a local Stub would also confirm that monitorService is still dispatched for the named code.

@@ -4,7 +4,8 @@
  * service side, Stub.onTransact reads the Parcel back in the same order and calls the
  * implementation. The listener travels as a binder and is rewrapped with the listener interface's
  * asInterface, so replies go back through that interface. A process-wide default implementation
- * can be set once, and it receives calls for which transact returns false.
+ * can be set once, and it receives calls for which transact returns false. The service side can
+ * map a transaction code back to its method name, which helps when tracing binder traffic.
  */
 package no.zenroro.wattcat;
 
@@ -24,6 +25,13 @@
          * sides must use the same string.
          */
         private static final String DESCRIPTOR = "no.zenroro.wattcat.IServiceStatusService";
+
+        /**
+         * Transaction code for monitorService. Proxy sends it and onTransact dispatches on it, so
+         * both sides always use the same value. It is part of the wire protocol: its value is 1
+         * and must not change.
+         */
+        static final int TRANSACTION_monitorService = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public static class Proxy implements IServiceStatusService {
             public static IServiceStatusService sDefaultImpl;
@@ -59,7 +67,7 @@
                     // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait. If transact returns false, the call falls back to the default
                     // implementation. Without one, it is dropped silently.
-                    if (!this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)) {
+                    if (!this.remote.transact(TRANSACTION_monitorService, _data, null, IBinder.FLAG_ONEWAY)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().monitorService(commandRequest, responseListener);
                         }
@@ -107,6 +115,37 @@
             }
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code the
+         * interface does not define. Binder's own codes, such as INTERFACE_TRANSACTION, also give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_monitorService:
+                    return "monitorService";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. Its signature matches the hook that platform
+         * tracing may call on a Binder, so it carries no @Override: the public SDK does not
+         * declare that hook.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface uses, as an offset from FIRST_CALL_TRANSACTION.
+         * With monitorService as the only call it is 0.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -114,9 +153,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is monitorService. INTERFACE_TRANSACTION is answered with the descriptor, and
-            // other codes go to Binder's own handling.
-            if (code != 1) {
+            // TRANSACTION_monitorService (code 1) is monitorService, the same constant Proxy sends.
+            // INTERFACE_TRANSACTION is answered with the descriptor, and other codes go to Binder's
+            // own handling.
+            if (code != TRANSACTION_monitorService) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
